The timestamp merge over the per-core tables can leave table handles open when the core numbering has gaps or when anything fails while opening or closing.

For a gap, the constructor hands a null path to the table factory. A failure that is not an IOException escapes without closing the tables already opened. close() stops at the first table that fails to close, so the rest stay open. An exhausted input whose close fails stays in its slot with a stale time.

Every table that was opened should be released exactly once. Ordering, core count and the errors callers see stay as they are.

The constructor fills a `folders` array of size `Database.CORE_LIMIT`, sets an entry only where `coreN.db` exists, and sizes everything to the highest existing index plus one. The comment there says gaps stay null. The first loop of the `try` block then takes each `newFolders[i]` and calls `DatabaseInput.create(cpu)` on it unconditionally. With only core0 and core3 present, `newFolders` is `[core0, null, null, core3]`, so `create(null)` runs twice.

What `create(null)` does depends on `DatabaseInput`. It probably either throws a `NullPointerException` or builds a path from the string "null" and fails with `FileNotFoundException`. The second case only works by accident, and it would pick up a stray table of that name relative to the working directory. The first case is worse. The surrounding handler catches only `IOException`, so the runtime exception leaves the constructor while core0's input is already open, and nobody can close it because the object is never returned.

The handler has the same weakness for any unchecked failure from `create`, `isEof` or `readTimestamp`. Only `IOException` triggers the quiet close of `mDBs`.

`close()` has a related flaw. It walks `mDBs` and calls `mDBs[i].close()` directly. If the first input's close throws, the loop ends there. Slots 1 onward stay open and non-null, and `mDBs = null` is never reached. Take three inputs where the first close fails: today the caller gets that exception and two table handles leak until the process exits.

`isEof` closes an exhausted input with `mDBs[mSource].close()` before clearing the slot and setting its time to `Long.MAX_VALUE`. If that close throws, the slot still holds the input with its last timestamp and `mSelected` still points at it. The next `isEof` would call `isEof` on a closed stream and, if the call returns, would try to close it a second time. The constructor's empty-table branch orders things the same way. A failing close there leaves the input in `mDBs`, and the handler then calls `ignoredClose` on it again.

I want one rule for every place that retires an input: empty the slot and set its time to `Long.MAX_VALUE` first, then close the stream. That gives exactly one close attempt per input, and a failed close can never leave a retired input visible to the selection loop. A small private helper taking the slot index fits, because three places need the same steps. It stays private, so no caller can see it.

For the constructor I considered adding more `catch` clauses, but catching `RuntimeException` and `Error` separately only repeats the same cleanup. A `success` flag set as the last statement of the `try`, with cleanup in a `finally` that runs when the flag is still false, covers every throwable. The original exception then propagates untouched. An `IOException` still reaches the caller as the same object it does today, so the behaviour callers depend on holds. `FileUtils.ignoredClose` is already called on slots that may be null, so it presumably tolerates null, and slots retired by the helper are null by then and are not closed twice.

Gaps are handled by skipping a null `cpu` before calling `create`. The slot stays null, which is exactly what the selection loop already ignores. `newFolders.length` is unchanged, so `getCoreCount` still returns the highest index plus one. For the core0 and core3 example it stays 4, and a caller that allocates per-core arrays from it sees the same size. The existing `FileNotFoundException` path for a listed core whose files are missing stays as it is.

`close()` gets a loop that attempts every non-null slot through the helper. It keeps the first `IOException` and attaches later ones with `addSuppressed`, then throws the first after the loop and after `mDBs = null`. In the three-input example, the caller gets the same first exception as today. The other two inputs are closed anyway, and any further failures ride along as suppressed exceptions instead of being lost. I keep the `mDBs[i] != null` test so null gap slots are left alone as before, and `mTimes` for them is not touched.

In `isEof`, the exhausted branch clears `mSelected` before retiring the slot. If the close then throws, a retry skips the advance step and goes straight to selection. The slot is already null, so the retry picks the next earliest input. The non-exhausted branch stays as it is. Clearing the selection there would leave a stale time pointing into the middle of a record, which is worse than letting the exception stand. Ordering logic, the strict comparison and the tie-break on the lowest core index all stay unchanged, as does `readTimestamp` returning the cached time.

The class header says exhausted inputs are closed and their time set to `Long.MAX_VALUE`, and that is still true. The comment on the missing-files case is still accurate. The comment on the old `catch` block now describes a `finally`, so I reword it, and I add one line at the gap skip to explain why nothing is opened there.

A test should build a folder with only core0 and core2. It should check that `getCoreCount` is 3, that the merge yields the records of both in timestamp order, and that nothing is opened for core1. A second test needs a `DatabaseInput` whose close fails, which probably means a small subclass or a factory seam in the test. It should show that `close()` still closes every other input, rethrows the first failure and carries the rest as suppressed. It should also show that an `isEof` call after a failed close of an exhausted input goes on to the next input rather than touching the closed one.

@@ -45,9 +45,14 @@
 		mDBs = new DatabaseInput[newFolders.length];
 		mTimes = new long[newFolders.length];
 
+		boolean success = false;
 		try {
 			for (int i = 0; i < newFolders.length; i++) {
 				String cpu = newFolders[i];
+				if (cpu == null) {
+					// A gap in the core numbering has no table to open, so its slot stays null.
+					continue;
+				}
 				try {
 					// A table whose .db entry exists but whose files are missing simply leaves its
 					// slot null.
@@ -60,33 +65,57 @@
 				if (mDBs[i] != null) {
 					// An empty table is closed right away, so it can never be selected.
 					if (mDBs[i].isEof()) {
-						mDBs[i].close();
-						mDBs[i] = null;
-						mTimes[i] = Long.MAX_VALUE;
+						closeSlot(i);
 					} else {
 						mTimes[i] = mDBs[i].readTimestamp();
 					}
 				}
 			}
-		} catch (IOException err) {
-			// Every input opened so far is closed quietly before the error is rethrown.
-			for (DatabaseInput db : mDBs) {
-				FileUtils.ignoredClose(db);
+			success = true;
+		} finally {
+			if (!success) {
+				// Every input opened so far is closed quietly, whatever went wrong, and the
+				// original error propagates unchanged.
+				for (DatabaseInput db : mDBs) {
+					FileUtils.ignoredClose(db);
+				}
 			}
-			throw err;
 		}
 	}
 
 	@Override
 	public void close() throws IOException {
+		IOException failure = null;
 		for (int i = 0; i < mDBs.length; i++) {
 			if (mDBs[i] != null) {
-				mDBs[i].close();
-				mDBs[i] = null;
-				mTimes[i] = Long.MAX_VALUE;
+				try {
+					closeSlot(i);
+				} catch (IOException err) {
+					// Keep closing the remaining inputs; the first failure is reported once all
+					// of them have been attempted.
+					if (failure == null) {
+						failure = err;
+					} else {
+						failure.addSuppressed(err);
+					}
+				}
 			}
 		}
 		mDBs = null;
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private void closeSlot(int index) throws IOException {
+		DatabaseInput db = mDBs[index];
+		// The slot is emptied before closing, so a failing close can never leave an exhausted
+		// input behind to be selected again or closed a second time.
+		mDBs[index] = null;
+		mTimes[index] = Long.MAX_VALUE;
+		if (db != null) {
+			db.close();
+		}
 	}
 
 	public boolean isEof() throws IOException {
@@ -94,9 +123,10 @@
 		// timestamp is read here.
 		if (mSelected != null) {
 			if (mSelected.isEof()) {
-				mDBs[mSource].close();
-				mDBs[mSource] = null;
-				mTimes[mSource] = Long.MAX_VALUE;
+				// Drop the selection first, so a retry after a failing close goes straight to
+				// selecting among the remaining inputs.
+				mSelected = null;
+				closeSlot(mSource);
 			} else {
 				mTimes[mSource] = mDBs[mSource].readTimestamp();
 			}
